A notification launch is routed again whenever startup runs on the same launch intent. After a configuration change, or when the app is reopened from the recents list, the user is thrown back into the same screen and another "open" event is tracked. Each launch should be routed and tracked once in those cases.

Numeric payloads are also read unevenly. `openType` may be a string or an int, but `openValue` only works as a string, so a numeric id is counted as opened and opens nothing. Both extras should accept a string, an int or a long.

The routing block starts from `intent?.let { intent -> ... }`, reads `openType` from the extras, tracks the message as opened when the type is not -1, and then picks a screen in the `when`. Nothing in that block records that the work is done. Every time startup runs with the same intent, the same type comes out and the same branch fires.

That matters because Android keeps an activity's intent across a configuration change. Suppose a notification with `openType` "1" and `openValue` "123" starts the activity, and the user backs out of the player and then rotates the device. If the rotation recreates the activity and startup runs again, the present lines read type 1, call `trackFirebaseMessage(bundle, "open")` again and start `PlayerActivity` for id 123 again. The user did nothing to ask for that, and the open count is now two for one tap.

The recents list leads to the same result by another path. When the task has no live activity left and the user picks it from recents, the system starts the root activity with the intent that first created the task, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The present code does not look at the flags, so an old notification can decide the screen long after it was tapped.

The second gap is in how the values are read. `openType` is tried with `getString` and then with `getInt`, so "1" and 1 both work. `openValue` is only read with `getString`, and `Bundle.getString` gives the default when the stored value is not a string. With `openType` 1 and `openValue` stored as the int 123, `id` is null, the branch ends quietly, and the message has already been tracked as opened. The search branch has the same flaw in a milder form: a numeric `openValue` reaches `SearchLauncher.start` as null.

For the repeat I want a mark on the intent itself. A configuration change hands the recreated activity the same `Intent` object, so an extra written there is still present when startup runs again. A new notification tap brings a new intent without the mark, so it routes normally. A process-wide flag would be wrong here, because it would also suppress the second, genuine notification of the same process.

Removing `openType` from the intent would be the shorter way to get the same effect. I prefer the mark because other code in the activity probably has access to the same intent, and it may still want the original extras. Adding one boolean under its own key, `openRouted`, leaves every existing extra as it was.

The mark alone does not cover the recents case, since the system replays its own stored copy of the intent, which never received the extra. For that I check the history flag next to the mark, in one small private function, `isAlreadyRouted`. With `takeUnless` in front of the existing `let`, a routed intent skips the whole block, so neither the tracking call nor the `when` is reached. An intent that has neither the flag nor the mark takes the same route as today.

The order inside the block needs care. The mark is written only after the type is known to be something other than -1, so an ordinary launch keeps its intent unchanged. It is written before the tracking call and before any screen starts. If a start throws, a recreated activity does not repeat the failing step. `Intent.getExtras` returns a copy, and `bundle` is taken before the mark is written, so the tracked bundle does not contain `openRouted`.

For the values I want one reader for both keys. `readOpenExtra` fetches the raw value with `Bundle.get`, returns a string as it is, turns an int or a long into its decimal text, and gives null for anything else. `get` is deprecated on recent platform versions, but it is the simple way to fetch a value whose type is not known in advance, so I suppress that warning on the single line. Chaining `getString`, `getInt` and `getLong` would need a sentinel for each numeric call, and a sentinel cannot be told apart from a real value.

The type then becomes `readOpenExtra("openType")?.parseIntOrNull() ?: -1`. A string "3" gives 3 and an int 3 becomes "3" and then 3, as before. A string such as "abc" does not parse and gives -1, which is also today's result, because `getInt` falls back to its default on a string. A missing key gives -1 too. The only new case is a long: 2L is ignored today and selects type 2 afterwards.

With `openValue` read once before the `when`, the first two branches lose their own reading and null check and keep only the parse and the start. For `openType` 1 and an int `openValue` of 123, the new lines produce "123", then 123, and `PlayerActivity` opens. An `openValue` of "abc" still opens nothing for types 1 and 2. Type 3 still passes its text without parsing, and a missing value still arrives there as null, while an int 2024 now arrives as "2024". A long that does not fit an int probably fails to parse, in which case the branch does nothing, just like any other unusable id.

Two limits are worth stating. If the system destroys the activity in the background and later rebuilds it from its stored intent, the mark is lost, and the history flag is not guaranteed to be set either. Closing that gap needs saved instance state, which belongs to the activity rather than to this extension function. The other limit is a launch that is abandoned before routing and then reopened from recents: its target is not opened, and I accept that, because a replayed intent is not a fresh tap.

The header comment says that a notification launch is routed to a screen, which remains true but no longer tells the whole story. It should also say when a launch is skipped. The comment on `openType` must mention the long form, and the one in the search branch should say that the value is passed as text. The imports can stay as they are, since `Intent` and `Bundle` are all the new functions need.

A test should run the routing twice on one intent with type "1" and value "123", and expect one tracking call and one player start. A second intent with the same extras must route again. An intent with the history flag must neither track nor start anything. For the values, a table over "123", 123 and 123L for types 1 and 2 should give the same id each time, while "abc" and a missing value start nothing. Type 3 should receive "2024" for the int 2024 and null when the key is absent, and type 5 should still be tracked without opening a screen.

@@ -2,6 +2,8 @@
  * Runs HomeActivity's deferred startup work as a suspend extension, in two delayed stages. After
  * 500 ms it configures ad tracking, subscribes to network changes to refresh remote data whenever
  * the device is online, and routes a notification launch to a screen chosen by the openType extra.
+ * A launch that was already routed is skipped when a configuration change recreates the activity,
+ * and so is one that the system replays from the recents list.
  * After another 1000 ms it connects cast, billing, notifications and push topics and starts a
  * global reporting coroutine. CloseAppHandler removes the cast listener and the loadingLive
  * observer added here.
@@ -102,57 +104,54 @@
 
     })
     LogUtils.i(intent?.extras)
-    intent?.let { intent ->
+    // An intent that was already routed is skipped as a whole: no second "open" event and no second
+    // screen.
+    intent?.takeUnless { it.isAlreadyRouted() }?.let { intent ->
         // 埋点
         intent.extras?.let { bundle ->
-            val type =
-                bundle.getString("openType").parseIntOrNull() ?: bundle.getInt(
-                    "openType", -1
-                )
-
-            // openType may arrive as a string or an int; the string form is tried first, and -1
-            // means there is no launch target. Any other value is tracked as an opened message,
-            // even a type with no branch below, such as 5.
+            // openType may arrive as a string, an int or a long, and -1 means there is no launch
+            // target. Any other value is tracked as an opened message, even a type with no branch
+            // below, such as 5.
+            val type = bundle.readOpenExtra("openType")?.parseIntOrNull() ?: -1
             if (type != -1 ) {
+                // bundle is a copy of the extras, so the mark is not part of what is tracked. It is
+                // set first, so a recreated activity does not retry a target that failed to start.
+                intent.putExtra(EXTRA_OPEN_ROUTED, true)
                 AnalyticsTracker.trackFirebaseMessage(bundle, "open")
+                // Read the same way as openType, so 123 and "123" lead to the same screen.
+                val openValue = bundle.readOpenExtra("openValue")
 
                 when (type) {
                     // Example: openType 1 with openValue "123" starts PlayerActivity for id 123;
                     // only an openValue that parseIntOrNull turns into a number opens anything.
                     1 -> {
-                        val id = bundle.getString("openValue", null)
-                        if (id != null) {
-                            id.parseIntOrNull()?.let {
-                                PlayerActivity.PlayerLauncher.start(this@startupCoroutine,it)
-                            }
+                        openValue?.parseIntOrNull()?.let {
+                            PlayerActivity.PlayerLauncher.start(this@startupCoroutine,it)
                         }
                     }
 
                     // Same id parsing as type 1; TopicExtras writes the parsed id into the new
                     // intent's extras.
                     2 -> {
-                        val id = bundle.getString("openValue", null)
-                        if (id != null) {
-                            id.parseIntOrNull()?.let {
-                                ContextCompat.startActivity(
+                        openValue?.parseIntOrNull()?.let {
+                            ContextCompat.startActivity(
+                                this@startupCoroutine,
+                                Intent(
                                     this@startupCoroutine,
-                                    Intent(
-                                        this@startupCoroutine,
-                                        TN::class.java
-                                    ).also { intent ->
-                                        intent.putExtras(Bundle().also { extras ->
-                                            TopicExtras(it).invoke(extras)
-                                        })
-                                    },
-                                    null
-                                )
-                            }
+                                    TN::class.java
+                                ).also { intent ->
+                                    intent.putExtras(Bundle().also { extras ->
+                                        TopicExtras(it).invoke(extras)
+                                    })
+                                },
+                                null
+                            )
                         }
                     }
 
                     3 -> {
-                        // openValue is passed exactly as read, possibly null, with no parsing.
-                        TG.SearchLauncher.start(this@startupCoroutine,bundle.getString("openValue", null))
+                        // openValue is passed as text, possibly null, with no parsing.
+                        TG.SearchLauncher.start(this@startupCoroutine,openValue)
                     }
 
                     4 -> {
@@ -229,3 +228,27 @@
     } catch (e: Exception) {
     }
 }
+
+// Boolean extra set on a launch intent once its openType has been handled.
+private const val EXTRA_OPEN_ROUTED = "openRouted"
+
+// True when this launch intent must not be routed again. The mark covers an activity recreated by a
+// configuration change, which gets the same Intent object back. The history flag covers a start from
+// the recents list, where the system replays its own copy of the intent without the mark.
+private fun Intent.isAlreadyRouted(): Boolean {
+    val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return fromHistory || getBooleanExtra(EXTRA_OPEN_ROUTED, false)
+}
+
+// Reads a notification extra as text whether it was stored as a string, an int or a long. A missing
+// key or any other type gives null.
+private fun Bundle.readOpenExtra(key: String): String? {
+    // The typed getters fall back to a default on a type mismatch, so the raw value is read.
+    @Suppress("DEPRECATION")
+    val raw = get(key)
+    return when (raw) {
+        is String -> raw
+        is Int, is Long -> raw.toString()
+        else -> null
+    }
+}
